Updating a questionnaire from the server is error-prone today. Inserting a questionnaire that is already stored simply fails. Nothing tells which questions changed. A sync that stops halfway can leave a new md5 beside old or missing questions. Questionnaires the server has dropped keep their questions and options behind. A stored option filed under the wrong question later crashes the question screen.

The store should accept one questionnaire as the server currently describes it and apply it completely or not at all. That includes its state, changed questions and their options. It should also be able to drop every questionnaire the server no longer offers, along with its contents.

The class already has every primitive a server sync needs: insertQuestionnaire, insertQuestion, insertOption, updateQuestionnaire, deleteQuestonsAndTheirOptions and deleteQuestionnaire. Each of them, however, writes on its own, outside any transaction. Whoever drives the sync has to put them in the right order, cope with their -1 and false results, and keep the store consistent if something fails halfway. As its comment says, insertQuestionnaire fails and returns -1 when the _id already exists. updateQuestionnaire deliberately leaves state untouched. deleteQuestionnaire removes only the questionnaire row. A caller who wants "make the local copy match the server" has to know all three facts and work around them.

The most damaging case is ordering under failure. If the questionnaire row's md5 is written first and a later question insert returns -1, the store now claims to be current while holding stale questions. The next comparison of md5 values will see nothing to do. Because nothing wraps these writes in a transaction, there is no way to undo the md5. The fix I want is one public operation that applies a whole questionnaire snapshot inside a single SQLite transaction. Any failed insert then rolls back everything, the md5 included, so the next sync simply tries again.

Inside that transaction the questionnaire row is an upsert. I check whether the _id is stored with a small query on _id. If it is not, insertQuestionnaire runs as today. If it is, updateQuestionnaire runs, followed by a separate update of state. I do not change updateQuestionnaire itself: its documented promise that state, createtime and create_teacher keep their stored values may be relied on elsewhere, and the existing test asserts its result. Writing state as part of the snapshot matters because getQuestionnaireInfoList lists only state 1. A questionnaire closed on the server should disappear from the list after a sync, not linger.

For questions, I use the version_timestamp that each stored question carries. getQuestionSYNTimeList already returns the stored timestamps keyed by question _id for one questionnaire, so I reuse it rather than write another query. A stored question counts as outdated in two cases: the server no longer lists it, or its stored timestamp is not the string form of the incoming question's timestamp. Outdated questions go through deleteQuestonsAndTheirOptions, which removes their options by question_id as well. Then every incoming question that is new or was just deleted is inserted together with its options. Questions whose timestamp matches are left untouched, which keeps the sync cheap when little changed.

Take an example. Questionnaire 1 has stored questions 11 with timestamp "a" and 12 with "b". The server sends 11 "a", 12 "c" and 13 "d". Today a caller inserting 12 gets -1 because the _id exists, and 13 goes in, so the store ends up half updated. With the snapshot, the outdated set is {12}. Question 12 and its options are removed and reinserted, 13 is inserted, 11 is kept, and all of it commits together. If the server instead sends only 11 and 13, question 12 and its options are removed, because the server no longer lists it.

Comparing timestamps through String.valueOf means I need not rely on the exact getter type of the version timestamp. The value is stored in a varchar column, so the stored string and the string form of the incoming value line up. A stored timestamp that is null never counts as the same version, so such a question is always replaced. That errs on the safe side.

Options bring their own hazard. getQuestionInfoList attaches options through map.get on question_id. An option stored under a question_id that is not part of its questionnaire makes that lookup return null, and the screen throws. When I insert an option as part of a question, I set its question_id to the question it arrived under and its vote_id to the snapshot's questionnaire, using setters that already exist on Option. I do the same for the question's vote_id. I do not rely on a setter there; I write the row's vote_id right after insertQuestion, because the listing query and the timestamp query both filter on vote_id. A question filed under another questionnaire would otherwise be reinserted on every sync and fail.

Stale questionnaires are the other half of the gap. deleteQuestionnaire removes only the row, and its comment tells callers to clean up through deleteQuestonsAndTheirOptions, which needs the question ids first. I am adding a removal that deletes a questionnaire's options, then its questions, then the row, in one transaction. Options go by vote_id, and also by question_id for any option whose question belongs to that questionnaire, so a misfiled vote_id cannot leave them orphaned. Saved answers in t_answer are deliberately kept: they are still waiting to be submitted, and getAnswersData builds their query strings from their own columns.

On top of that I add a pruning call. It takes the set of ids the server currently offers and removes every stored questionnaire outside it, whatever its state, and returns how many it removed. It reads all _id values rather than calling getQuestionnaireMD5List, because that list covers only state 1. A questionnaire the server both closed and later withdrew would otherwise never be cleaned up. The removals run inside one outer transaction, so a failure part-way leaves the whole set as it was.

Android's SQLiteDatabase supports nested transactions. When the pruning call runs the per-questionnaire removal, the inner begin and end join the outer transaction. The inner call marks itself successful unless it throws, so nesting does not spoil the outer commit. The snapshot likewise calls insertQuestionnaire, updateQuestionnaire and the other public methods inside its transaction. They are plain statements and simply become part of it.

I considered a bulk insert-or-replace for each table instead of compare-and-replace. Replacing would rewrite every question on every sync. It would also leave options of removed questions behind unless they were deleted separately, and it would silently overwrite rows that belong to another questionnaire. Comparing timestamps keeps the existing ownership rules visible as failures. Another option was to change deleteQuestionnaire to cascade. That would change what an existing public method does, so I leave it alone and point its comment at the new removal.

Edge cases I want covered. An empty question map removes every stored question of that questionnaire and keeps the row. A question whose _id already exists under another questionnaire makes insertQuestion return -1 and rolls the whole snapshot back, so the method returns false. A question without options inserts cleanly, because a null options map is treated as empty. The existing methods keep their signatures and results, so QuestionActivity, QuestionnaireActivity and the current test behave exactly as before.

A test should apply a snapshot to an empty store and then read it back with getQuestionInfoList. Options must come out under their questions even when the incoming options carried a wrong question_id. It should then apply a second snapshot with one timestamp changed, one question dropped and one added, and check the resulting key order. A third snapshot should contain an option id that already exists under another question. It should return false and leave the md5 and the questions exactly as they were, which shows the rollback. The pruning call should remove a state-0 questionnaire that is missing from the server set, along with its questions and options. Saved answers for that questionnaire should remain.

Comments that my additions would make stale need touching too. These are the class header, the note on deleteQuestionnaire, and the remarks on insertQuestionnaire, updateQuestionnaire, getQuestionSYNTimeList and the option attachment in getQuestionInfoList. Each should mention how the snapshot path relates to it. One new import, HashSet, holds the outdated question ids.

@@ -5,7 +5,10 @@
  * insert methods write server-supplied ids straight into the autoincrement _id columns so local
  * and server keys match. Answers are tagged with the logged-in student's id from
  * LoginActivity.mUser and are read back as query strings. closeDataBase closes and clears the
- * singleton, so the next getInstance opens the database again.
+ * singleton, so the next getInstance opens the database again. applyQuestionnaireSnapshot stores
+ * one questionnaire as the server describes it in a single transaction, and
+ * removeQuestionnairesNotIn drops questionnaires the server no longer offers together with their
+ * questions and options.
  */
 package com.dratavio.user;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +175,8 @@
 			o.setContent(optionCursor.getString(2));
 			o.setOption_seq(optionCursor.getInt(3));
 			// Options are attached by question_id; an option whose question is not in this
-			// questionnaire makes map.get return null and this call throw.
+			// questionnaire makes map.get return null and this call throw. Options stored through
+			// applyQuestionnaireSnapshot are always filed under the question they arrived with.
 			map.get(optionCursor.getInt(1)).getOptions()
 					.put(optionCursor.getInt(0), o);
 		}
@@ -259,6 +264,7 @@
 
 	/**
 	 * Maps each question _id of one questionnaire to its version_timestamp.
+	 * applyQuestionnaireSnapshot compares these to decide which questions to replace.
 	 */
 	public Map<Integer, String> getQuestionSYNTimeList(int questionnaire_id) {
 		Map<Integer, String> map = new HashMap<Integer, String>();
@@ -286,7 +292,7 @@
 	public boolean updateQuestionnaire(Questionnaire q) {
 		// Only title, discribe, remark, anonymousFlag and md5 change; state, createtime and
 		// create_teacher keep their stored values. Returns true when a row with that id was
-		// updated.
+		// updated. applyQuestionnaireSnapshot writes state separately after calling this.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("title", q.getTitle());
 		initialValues.put("discribe", q.getDiscribe());
@@ -307,7 +313,7 @@
 	public int insertQuestionnaire(Questionnaire q) {
 		ContentValues initialValues = new ContentValues();
 		// The server id is written as _id; inserting an id that already exists fails and returns
-		// -1.
+		// -1. applyQuestionnaireSnapshot updates an existing row instead of calling this.
 		initialValues.put("_id", q.getId());
 		initialValues.put("title", q.getTitle());
 		initialValues.put("discribe", q.getDiscribe());
@@ -362,6 +368,117 @@
 	}
 
 	/**
+	 * Applies one questionnaire as the server currently describes it, in a single transaction.
+	 * The questionnaire row is inserted or updated (state included); questions whose
+	 * version_timestamp is unchanged are kept as they are, questions that changed are replaced
+	 * together with their options, and stored questions the server no longer lists are removed
+	 * with their options. If any insert fails nothing is written.
+	 * 
+	 * @param q
+	 *            问卷实例
+	 * @param questions
+	 *            the questionnaire's questions keyed by question id, each carrying its options
+	 * @return true when the whole snapshot was stored, false when it was rolled back
+	 */
+	public boolean applyQuestionnaireSnapshot(Questionnaire q,
+			Map<Integer, Question> questions) {
+		int questionnaireId = q.getId();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (!storeQuestionnaireRow(q)) {
+				return false;
+			}
+			Map<Integer, String> storedTimes = getQuestionSYNTimeList(questionnaireId);
+			Set<Integer> outdated = new HashSet<Integer>();
+			for (Map.Entry<Integer, String> stored : storedTimes.entrySet()) {
+				Question incoming = questions.get(stored.getKey());
+				if (incoming == null
+						|| !isSameVersion(stored.getValue(), incoming)) {
+					outdated.add(stored.getKey());
+				}
+			}
+			if (!outdated.isEmpty()) {
+				deleteQuestonsAndTheirOptions(outdated);
+			}
+			for (Question question : questions.values()) {
+				if (storedTimes.containsKey(question.getId())
+						&& !outdated.contains(question.getId())) {
+					continue;
+				}
+				if (!insertQuestionWithOptions(questionnaireId, question)) {
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the questionnaire row, or updates it and its state when the id is already stored.
+	 */
+	private boolean storeQuestionnaireRow(Questionnaire q) {
+		if (!questionnaireExists(q.getId())) {
+			return insertQuestionnaire(q) != -1;
+		}
+		if (!updateQuestionnaire(q)) {
+			return false;
+		}
+		ContentValues stateValues = new ContentValues();
+		stateValues.put("state", q.getState());
+		return mSQLiteDatabase.update(TABLE_QUESTIONNAIRE, stateValues, "_id="
+				+ q.getId(), null) > 0;
+	}
+
+	private boolean questionnaireExists(int id) {
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_QUESTIONNAIRE,
+				new String[] { "_id" }, "_id=" + id, null, null, null, null);
+		boolean exists = mCursor != null && mCursor.moveToFirst();
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * A stored timestamp of null never counts as the same version.
+	 */
+	private static boolean isSameVersion(String storedTimestamp,
+			Question incoming) {
+		return storedTimestamp != null
+				&& storedTimestamp.equals(String.valueOf(incoming
+						.getVersion_timestamp()));
+	}
+
+	/**
+	 * Inserts a question and its options, filing both under the questionnaire and question they
+	 * arrived with, so getQuestionInfoList can always find an option's question.
+	 */
+	private boolean insertQuestionWithOptions(int questionnaireId,
+			Question question) {
+		if (insertQuestion(question) == -1) {
+			return false;
+		}
+		ContentValues owner = new ContentValues();
+		owner.put("vote_id", questionnaireId);
+		mSQLiteDatabase.update(TABLE_QUESTION, owner,
+				"_id=" + question.getId(), null);
+		if (question.getOptions() == null) {
+			return true;
+		}
+		for (Option o : question.getOptions().values()) {
+			o.setQuestion_id(question.getId());
+			o.setVote_id(questionnaireId);
+			if (insertOption(o) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 删除问卷下面的问题和选项
 	 * */
 	public boolean deleteQuestonsAndTheirOptions(Set<Integer> questionKeySet) {
@@ -387,10 +504,65 @@
 
 	/**
 	 * Removes only the questionnaire row; its questions and options must be deleted through
-	 * deleteQuestonsAndTheirOptions.
+	 * deleteQuestonsAndTheirOptions, or removed together with the row through
+	 * removeQuestionnaireWithContents.
 	 */
 	public boolean deleteQuestionnaire(int id) {
 		return mSQLiteDatabase.delete(TABLE_QUESTIONNAIRE, "_id=" + id, null) > 0;
+	}
+
+	/**
+	 * Removes a questionnaire together with all its questions and their options in one
+	 * transaction. Saved answers stay so they can still be submitted.
+	 * 
+	 * @return true when the questionnaire row was removed
+	 */
+	public boolean removeQuestionnaireWithContents(int id) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_OPTION, "vote_id=" + id
+					+ " or question_id in (select _id from " + TABLE_QUESTION
+					+ " where vote_id=" + id + ")", null);
+			mSQLiteDatabase.delete(TABLE_QUESTION, "vote_id=" + id, null);
+			boolean removed = deleteQuestionnaire(id);
+			mSQLiteDatabase.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes, with their questions and options, every stored questionnaire whose id is not in
+	 * the set the server currently offers, whatever its state. Runs as one transaction.
+	 * 
+	 * @return the number of questionnaires removed
+	 */
+	public int removeQuestionnairesNotIn(Set<Integer> serverIds) {
+		List<Integer> missing = new ArrayList<Integer>();
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_QUESTIONNAIRE,
+				new String[] { "_id" }, null, null, null, null, null);
+		while (mCursor != null && mCursor.moveToNext()) {
+			if (!serverIds.contains(mCursor.getInt(0))) {
+				missing.add(mCursor.getInt(0));
+			}
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		int removed = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (Integer id : missing) {
+				if (removeQuestionnaireWithContents(id)) {
+					removed++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
